TextWithBackground lets callers inset the text from the left and right edges of its colored area, but not from the top and bottom. Labels and badges therefore look cramped, because the fill hugs the text vertically. Callers should be able to ask for space above and below the text inside the colored area. Existing calls must render as they do today, and the previews should show the spacing.

TextWithBackground builds its Box modifier from the caller's modifier, then clip, background and padding. The last step is padding(horizontal = horizontalPadding), so the only inset between the fill and the text is the horizontal one. The vertical argument of that padding call is left at its library default of zero, and no parameter of the composable reaches it. Unless the caller's modifier forces a height, the colored area is exactly as tall as the text.

The caller's modifier does not offer a clean way out. It comes first in the chain, so a vertical padding passed through it lands outside the clip and the background, and gives an empty margin around the colored area instead of room inside it. A fixed height through the same modifier does enlarge the fill, and contentAlignment centers the text in it, but the caller then has to guess a height that suits the font size and the number of lines. An inset grows with the text, so I add a verticalPadding parameter of type Dp and pass it to the existing padding call next to horizontalPadding. One padding step after background keeps both insets inside the fill.

The natural place for the parameter would be beside horizontalPadding, but that would shift every parameter after it and break any call that passes those by position. I put it last, after textStyle, with a default of 0.dp and a short comment that explains the position. The comment above the Box speaks only of the horizontal inset, so it has to mention both.

Take a text that measures 100.dp by 20.dp, with horizontalPadding = 12.dp and no size forced from outside. Today the colored area is 124.dp by 20.dp, and nothing in the padding call can change the 20.dp. With verticalPadding = 4.dp it becomes 124.dp by 28.dp, with the text in the middle. If verticalPadding is omitted, the padding call receives 0.dp vertically, which equals the library default, so the result stays 124.dp by 20.dp. When a caller forces a height of 24.dp and also passes 4.dp, the inset comes out of that height and leaves 16.dp for the text, which is the usual Compose behavior. A negative value is rejected by padding, just as it already is for the horizontal inset.

I add two previews: one with a single line and both insets, and one with two lines and maxLines = 2, which shows that the inset surrounds the whole block and does not separate the lines. A layout test should pin down that the height grows by twice verticalPadding, that the width does not depend on it, and that a call without it keeps the height of the text.

@@ -37,14 +37,16 @@
     fontSize: TextUnit = MobileBankTextSizes.large,
     fontWeight: FontWeight = FontWeight.Normal,
     textStyle: TextStyle = LocalTextStyle.current,
+    // Kept last so that calls with positional arguments keep their meaning.
+    verticalPadding: Dp = 0.dp,
 ) {
     // The caller's modifier comes first. Clip runs before background so the fill takes the rounded
-    // shape, and padding runs after it so the horizontal inset stays inside the colored area.
+    // shape, and padding runs after it so both insets stay inside the colored area.
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(MobileBankRadius.defaultRadius))
             .background(backgroundColor)
-            .padding(horizontal = horizontalPadding),
+            .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         contentAlignment = Alignment.Center
     ) {
         // The explicit fontSize and fontWeight take precedence over the same fields in textStyle.
@@ -69,3 +71,30 @@
         backgroundColor = Color.Red
     )
 }
+
+@Preview
+@Composable
+private fun TextWithBackgroundPaddingPreview() {
+    // Both insets widen the red area around the text.
+    TextWithBackground(
+        text = "TextWithBackground",
+        textColor = MobileBankColors.valueColor,
+        backgroundColor = Color.Red,
+        horizontalPadding = 12.dp,
+        verticalPadding = 4.dp
+    )
+}
+
+@Preview
+@Composable
+private fun TextWithBackgroundMultiLinePreview() {
+    // The vertical inset surrounds the whole block, not each line.
+    TextWithBackground(
+        text = "First line\nSecond line",
+        textColor = MobileBankColors.valueColor,
+        backgroundColor = Color.Red,
+        horizontalPadding = 12.dp,
+        maxLines = 2,
+        verticalPadding = 4.dp
+    )
+}
